When submitting a receipt fails with an exception, the connection error reaches the main thread through a hand-built Android Handler, an outdated idiom inside coroutine code. Deliver it the coroutine way, keeping the same message and log text, with the failure logged before the message is delivered.

The outer catch handles an exception on an IO thread, where assigning newOrderErrorLiveData.value directly would throw. To get around that, it builds a Handler on Looper.getMainLooper() and posts a runnable that sets the message. This works, but it brings a second threading mechanism into a coroutine, and the Handler and Looper imports appear to serve only this spot. A reader has to work out that the runnable is detached from the coroutine and finishes at some unspecified later time.

I replace it with withContext(Dispatchers.Main), which states the intent directly and probably matches how the successful path already reaches the main thread. The obvious alternative is postValue, which is shorter. However, it keeps only the latest of several pending values and is again detached from the coroutine, so I prefer the suspending call. With the Handler gone, both android.os imports can go too.

The one real difference is timing. handler.post returns at once, so today the stack trace and the log line do not wait for the main thread. withContext suspends until its block has finished, so logging after it would be held up by a busy main thread, and would be skipped if an observer threw. I therefore put printStackTrace and Log.d ahead of it. Another point is that withContext throws if the coroutine has already been cancelled, whereas a posted runnable would still run. I expect nothing cancels this coroutine, but that still has to be checked.

Take an IOException from a dropped connection. Under the present lines, newOrderErrorLiveData ends up holding "خطا در اتصال به اینترنت" and the log reads "Ooops submitPayReceipt:connectionErrorkotlin.Unit". Under the new lines both values are identical, and the log entry is always written before the message is set. SubmitPayReceiptRepository calls main on a fresh SubmitPayReceiptService, and that call needs no change. A test should make the request throw, then assert that exact message and that observers are notified on the main thread.

@@ -9,8 +9,6 @@
  */
 package ir.alvevia.app.data.apiService
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import ir.alvevia.app.data.APIClient
@@ -123,14 +121,15 @@
                     }
                 }
             } catch (e: Exception) {
-                // This catch runs on the IO thread, where setting LiveData.value would throw, so
-                // the message is posted through the main looper.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
+                // Logged first, because withContext below suspends until the main thread has run
+                // its block.
+                e.printStackTrace()
+                Log.d("debug", "Ooops submitPayReceipt:" + "connectionError" + Unit)
+                // This catch runs on an IO thread, where setting LiveData.value would throw, so
+                // the message is set on the main dispatcher.
+                withContext(Dispatchers.Main) {
                     newOrderErrorLiveData.value = "خطا در اتصال به اینترنت"
                 }
-                e.printStackTrace()
-                Log.d("debug", "Ooops submitPayReceipt:" + "connectionError" + Unit)
             }
         }
     }
